When a channel resource upload finishes, the handler gets only the server's code, its message and the parsed list. From those it cannot tell whether the server was never reached or answered without an errorCode. Both cases come through as the same connection failure text. The handler also cannot tell which resource the reply belongs to, because the multi-source upload posts replies under the same what 269.

The reply should say which of the three outcomes happened and which title and url were uploaded. The existing "code", "message" and "areas" entries must keep their current values and texts.

Today run calls getMyVideo and puts exactly three entries into a HashMap: "code", "message" and "areas". It sends that map under what 269. Inside getMyVideo there are three distinct paths. If connectPhpPost returns null, nothing is parsed and code stays null. If a reply arrives but ParseJson finds no errorCode, code is still null. If a reply arrives with an errorCode, code, message and result are taken from it. Afterwards a single check turns every null code into message = context.getString(R.string.conect_fail).

So the first two paths are indistinguishable once the map leaves the thread. The comment above that check says this is on purpose, and I keep that behaviour unchanged. A handler that shows a toast is content with it. A handler that wants to offer a retry, though, has to know whether the network failed or the server sent something it could not read. Retrying a malformed-reply case would probably just produce another malformed reply, or a duplicate resource.

The second gap comes from the same design. The comment in run says pyUploadSourcesThread also uses what 269 so that one Handler serves both upload paths. With several uploads in flight, nothing in the map says which one just finished. The thread holds sourceTitle and sourceUrl. Those two fields are the natural identity of the upload from the caller's side, and they cost nothing to pass back.

I want the map to carry three new entries. "state" holds the outcome. "sourceTitle" and "sourceUrl" echo what was posted. For the outcome I define three int constants: STATE_CONNECT_FAIL = 1, STATE_BAD_REPLY = 2 and STATE_REPLIED = 3. A handler that already casts map values can compare against them directly. I also turn the map keys into public constants (KEY_CODE and so on) whose values are the same literals as today. Handlers can then refer to them instead of repeating strings. Existing handlers that use the literals keep working, because "code", "message" and "areas" do not change.

I considered overloading code itself, for instance putting a sentinel into code for the connection failure. That would change a value handlers already read and compare against the server's errorCode, so it is out. I also considered a separate Message.what for failures. That would break the shared-handler arrangement the run comment describes, and handlers would need new switch cases. A plain extra key is purely additive. An enum would be tidier, but the file passes everything as boxed values in a Map<String, Object>, and an int constant fits that style best.

The state is tracked in a new field, state, next to code, message and result. Its default is STATE_CONNECT_FAIL. That default is exactly right when getStr is null, because the branch that parses the reply never runs. Inside the getStr != null branch, right after parsing and after the areas decision, I set state to STATE_BAD_REPLY when code is null and to STATE_REPLIED otherwise. The later code == null check stays as it is, so message still gets the conect_fail text in both null-code cases. The comment above that check now says that state is what tells those two cases apart. The field's Javadoc and the comment in run, which lists what getMyVideo sets before the map is built, have to mention state as well. Otherwise they become incomplete.

For example, suppose connectPhpPost returns null. Today the map holds code null, message equal to the conect_fail string and areas null. Afterwards it holds the same three values plus state 1, along with the posted sourceTitle and sourceUrl. Now suppose the reply is an object without errorCode. Today that gives the same code null and conect_fail message, so it cannot be told apart from the first case. Afterwards it gives state 2.

A reply with errorCode "0", msg "ok" and info "[]" gives code "0", message "ok" and areas null, both today and afterwards. Afterwards it also gives state 3. The "[]" still skips parsing, because the condition on result is untouched.

Edge cases: sourceTitle or sourceUrl may be null if a caller passes null. HashMap accepts null values, so run behaves as before, and the handler simply sees null for that key. pyUploadSourcesThread probably does not put these new keys into its map. A shared handler must therefore treat a missing "state" as unknown rather than unboxing it blindly. The Javadoc on KEY_STATE and the header comment describe the entries this thread sends, and they do not promise anything for the other thread.

I also assume that ParseJson.getString returns null for a missing key rather than throwing. The existing code == null check already relies on that, so the state logic relies on nothing new. State is written and read on the same thread, just like code and message, so it needs no synchronization. The field comment already makes that point, and I extend it to cover state.

A test should pin down all three outcomes by stubbing the post result: null, a reply lacking errorCode, and a reply with errorCode. For each case it should assert the exact "state" value. It should also assert that "code", "message" and "areas" are identical to what they are now, and that "sourceTitle" and "sourceUrl" equal the constructor arguments. It is worth checking that the message text in the bad-reply case is still the conect_fail string, since the note promises no text changes. The header comment at the top of the file gains a sentence naming the new entries, so it stays accurate.

@@ -2,7 +2,9 @@
  * Uploads a channel resource described by six strings and passes the server's parsed list to a
  * Handler. getMyVideo posts the fields to "pyUploadSource" and sets code, message and result from
  * errorCode, msg and info. It parses a non-empty info into groupBean objects. run then packs code,
- * message and the list under "code", "message" and "areas" in a message with what 269. The list is
+ * message and the list under "code", "message" and "areas" in a message with what 269, together
+ * with the outcome of the upload under "state" and the posted title and url under "sourceTitle"
+ * and "sourceUrl", so a Handler shared with other uploads can tell the replies apart. The list is
  * null when the request fails or info is empty.
  */
 package com.example.runtianlife.common.thread;
@@ -29,6 +31,26 @@
  */
 public class pyUploadSourceThread extends Thread {
 
+    /** Key of the server's errorCode in the message map. */
+    public static final String KEY_CODE = "code";
+    /** Key of the server's msg, or the connection failure text, in the message map. */
+    public static final String KEY_MESSAGE = "message";
+    /** Key of the parsed groupBean list in the message map. */
+    public static final String KEY_AREAS = "areas";
+    /** Key of the outcome of the upload, one of the STATE_ values, in the message map. */
+    public static final String KEY_STATE = "state";
+    /** Key of the posted sourceTitle, so replies sharing what 269 can be told apart. */
+    public static final String KEY_SOURCE_TITLE = "sourceTitle";
+    /** Key of the posted sourceUrl. */
+    public static final String KEY_SOURCE_URL = "sourceUrl";
+
+    /** The server could not be reached: connectPhpPost gave nothing back. */
+    public static final int STATE_CONNECT_FAIL = 1;
+    /** The server answered, but the reply carried no errorCode. */
+    public static final int STATE_BAD_REPLY = 2;
+    /** The server answered with an errorCode; code and message hold its values. */
+    public static final int STATE_REPLIED = 3;
+
     private Handler handler;
     private Context context;
 
@@ -40,9 +62,13 @@
     private String soundUrl;
 
     /**
-     * Written by getMyVideo and read by run afterwards on the same thread.
+     * These and state are written by getMyVideo and read by run afterwards on the same thread.
      */
     String code = null, message = null, result = null;
+    /**
+     * Stays STATE_CONNECT_FAIL unless a reply arrives.
+     */
+    int state = STATE_CONNECT_FAIL;
 
     public pyUploadSourceThread(Context context, Handler handler, String sourceTitle, String sourceFrom, String sourcePicUrl, String sourceUrl, String ysourceUrl, String soundUrl) {
         this.context = context;
@@ -57,19 +83,24 @@
 
     @Override
     public void run() {
-        // Must run before the map is built, since it sets code and message.
+        // Must run before the map is built, since it sets code, message and state.
         List<groupBean> chwlList = getMyVideo();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("code", code);
-        map.put("message", message);
-        map.put("areas", chwlList);
-        // pyUploadSourcesThread also uses what 269, so one Handler can serve both upload paths.
+        map.put(KEY_CODE, code);
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_AREAS, chwlList);
+        map.put(KEY_STATE, state);
+        map.put(KEY_SOURCE_TITLE, sourceTitle);
+        map.put(KEY_SOURCE_URL, sourceUrl);
+        // pyUploadSourcesThread also uses what 269, so one Handler can serve both upload paths;
+        // the posted title and url tell such a Handler which upload this reply belongs to.
         Message msg = handler.obtainMessage(269, map);
         msg.sendToTarget();
     }
 
     /**
      * 上传频道资源，返回解析后的列表
+     * Also records in state whether the server was reached and whether it sent an errorCode.
      */
     private List<groupBean> getMyVideo() {
         List<groupBean> areas = null;
@@ -91,8 +122,10 @@
             if (result != null && !result.equals("") && !result.equals("null") && !result.equals("[]")) {
                 areas = ParseJson.parasergroupBeann(result);
             }
+            state = code == null ? STATE_BAD_REPLY : STATE_REPLIED;
         }
-        // A reply without errorCode is reported the same way as a connection failure.
+        // A reply without errorCode gets the same text as a connection failure; state, which is
+        // STATE_BAD_REPLY here rather than STATE_CONNECT_FAIL, tells the two apart.
         if (code == null) {
             message = context.getString(R.string.conect_fail);
         }
